The waybill list coverage sits in one long test that walks the under-way list, the banner, the finished list's paging, a refresh and paging again. When it fails, its name says nothing about which part broke. It also leaves gaps. Nothing checks that the finished rows come in order without gaps or repeats. Nothing checks that reaching the end of a short last page loads nothing more. Nothing checks that index 1 really is the finished list. The refresh receiver is checked after only one rebuild and never after the screen closes. Each behaviour should have its own focused test, and these gaps should be pinned down.

Today waybillListsJob does everything in one sequence. It opens the screen and waits for one under-way row, clicks it and reads TRANS_NO. It waits for the banner and clicks the bind area. Then it switches to the finished tab, waits for at least 20 rows, scrolls to row 19 and waits for 21. It refreshes, clicks a row and pages again. Each step depends on all the steps before it. If the banner text is wrong, the paging and refresh checks never run, so one fault hides the state of three other features.

The finished list checks are also loose. The first page is awaited with rows(done) >= 20, so a first page with 40 rows, or with the same 20 rows twice, would still pass that wait. Only single rows are compared: row 20 after the second page, and row 0 after the refresh. If the adapter appended the second page twice, or kept stale rows after the refresh, most of the list would go unchecked. From the rows the test does read, the data numbers the finished waybills 537444000001 upwards. Row 0 is 537444000001, row 1 is 537444000002 (the detail click shows this), and row 20 is 537444000021. So position i probably holds "5374440000" followed by i + 1 as two digits. I will check the whole list against that pattern with a small helper. It asserts the exact row count and then each row's trans_number, so a gap, a repeat or an extra page fails with the position named.

There is a second gap at the end of the data. The second page returns a single row, which means the server has nothing beyond it. The code does not show whether the fragment asks for a third page when the new end is reached, or whether it asks for the second page again with a wrong page number. A wrong page number would add duplicate rows. A check for "nothing more arrives" cannot use waitUntil, because a condition that already holds passes at once. So I need a fixed span of time. The loads reach the test server off the main thread, as the polling design of the file suggests. A single idleFor on the main looper would therefore not give a reply the chance to land. I will add a helper that moves the main looper on in 500 ms steps, the same step passUntil uses, with a short real sleep between steps. After that span the list must still hold exactly 21 rows in order. An interrupt during the sleep is turned into an AssertionError, after the interrupt flag is restored, so the test fails plainly instead of swallowing the interrupt.

The tab helper takes the fragment at an index in the fragment manager's list, and its comment admits it relies on that order. The receiver test already implies that index 1 holds FragCompleted05: it rebuilds tab(1) and then counts receivers nested in FragCompleted05. Nothing asserts this, though. If another fragment were ever added to the manager ahead of the pager pages, the finished tests would silently drive the wrong list. I do not want to rewrite tab to search by type. The under-way fragment's class is not named anywhere in this test, and the existing index-based calls are fine once the order is confirmed. So the new setup helper for the finished list asserts done instanceof FragCompleted05 and leaves tab unchanged.

The setup helper itself comes from the repetition the split creates. Two finished-list tests now need the same steps: log in, take the login intent, open the lists, click tab1, take tab(1), wait for the first page and check it. I will gather these into one private method that returns the fragment. It waits with rows(done) >= 20 as before, so a late first page is still tolerated. It then pins the count to exactly 20 with the ordered check, which the old comment already promises ("The first page holds 20 rows").

The single test becomes three. The first covers the under-way list and the banner. Its checks are the same as before, plus one: row 0's trans_number equals 537444000101, the number its click already sends as TRANS_NO. The second covers paging to the end and then a quiet end. The third covers refreshing from the second page back to the first, the detail click on position 1, and paging again after the refresh, which now also checks all 21 rows in order. Every check of the old test appears in one of the three with the same values, though the finished list's count and row checks now run through the ordered helper. The >= 20 wait is joined by an exact check, so nothing is loosened. The refresh is still driven as before: setRefreshing(true), a direct onRefresh, then a wait for the spinner to go off.

Here is an example of what the stricter checks catch. Suppose that reaching the end after the second page requested page two again. Today nothing would run after the end is reached again. With the new lines, setSelection(20) followed by five seconds of passing time gives 22 rows. The helper then fails with "finished rows" expected 21 but was 22. Now suppose the refresh kept the old 21 rows. The old test already fails on its count check. The new one fails the same way, and if the count were right but a row were stale it would name the stale position, for example "finished row 19".

The receiver test checks one detach and attach, which is the case a pager's drop and reattach produces. A registration made in onCreateView or onActivityCreated without a matching unregister could still pass one cycle: if each rebuild adds a registration and the first removal happens to clear one, the count could look right once. I will run three detach and attach cycles and assert exactly one receiver after each, with the cycle number in the message. I will also pull the stream that counts FragCompleted05 receivers into its own method, so the same filter serves each check.

The other half of a receiver leak is closing the screen. After pause, stop and destroy, no receiver nested in FragCompleted05 should stay registered on the application. The test closes the screen itself so it can count afterwards. It then sets the field back to null, because closeScreen would otherwise drive the same controller through pause and destroy a second time. The comment on the field says only that it stays null in tests that never open the lists, so I will correct that comment and the closeScreen note in the file header.

Before closing, the receiver test clicks tab1 and waits for the rebuilt list to show at least 20 rows. Receiver bookkeeping alone would pass with a rebuilt fragment that shows nothing, so this also checks that the rebuilt view is still a working list. The click matches the other finished tests, which show the tab before waiting on it. The fragment probably loads only once its page is visible.

Other tests stay as they are. The brightness test, the driver without a truck, the v03 pager test and the fences test keep their lines. SERVER_FENCES is still cleared after every test, before the null check on the screen. No new imports are needed: Duration, assertTrue, FragCompleted05 and the shadow looper are already imported, and the helpers from the base class (logIn, nextIntent, click, text, waitUntil) are called the same way they already are.

The file header lists what the tests cover, so I will extend it. It should mention the finished list's end of data and its refresh receiver across rebuilds and closing. It should also say that closeScreen leaves alone a screen that a test has already closed. The assertions to keep exact are 20 rows in order after the first page and after a refresh, 21 in order after paging, 21 still after the end is reached a second time, one receiver after each of three rebuilds, and none after the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Tests the waybill management screen and its two list fragments. It covers the under-way list
- * with its vehicle banner, the finished list with paging and pull-to-refresh, the brightness
- * button, a driver with no truck or waybills, and the current waybill's fences and check-in.
- * Screens are built through a Robolectric ActivityController kept in a field, and closeScreen
- * takes that screen down and clears LBSTraceClient.SERVER_FENCES after each test. Asynchronous
+ * with its vehicle banner, the finished list with paging, its end of data and pull-to-refresh,
+ * the finished list's refresh receiver across rebuilds and closing, the brightness button, a
+ * driver with no truck or waybills, and the current waybill's fences and check-in. Screens are
+ * built through a Robolectric ActivityController kept in a field, and closeScreen takes that
+ * screen down, unless a test has already closed it and cleared the field, and clears
+ * LBSTraceClient.SERVER_FENCES after each test. Asynchronous
  * loads are awaited by polling; passUntil also advances the main looper's clock so timed work
  * runs. One test hosts FragWaybill alone in a plain FragmentActivity to check its pager after its
  * view is rebuilt.
@@ -57,7 +59,7 @@
 public class WaybillJobTest extends AppTest {
     /**
      * Kept so closeScreen can pause, stop and destroy the screen; it stays null in tests that
-     * never open the lists.
+     * never open the lists, and a test that closes the screen itself sets it back to null.
      */
     private ActivityController<WaybillManageActivity> screen;
 
@@ -84,6 +86,23 @@
         return screen.get().getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Opens the lists as the default driver, moves to the finished tab and waits for its first
+     * page, which holds 20 rows numbered 537444000001 upwards.
+     */
+    private Fragment finishedFirstPage() {
+        logIn();
+        nextIntent();
+        openLists();
+        click(screen.get(), R.id.tab1);
+        Fragment done = tab(1);
+        // The index only holds by the fragment manager's order, so the type is checked here.
+        assertTrue("index 1 is the finished list", done instanceof FragCompleted05);
+        waitUntil("the first page of finished waybills", () -> rows(done) >= 20);
+        assertFinishedInOrder(done, 20);
+        return done;
+    }
+
     private static ListView list(Fragment f) {
         return (ListView) f.getView().findViewById(android.R.id.list);
     }
@@ -98,6 +117,17 @@
     private static FragListResponse.Item row(Fragment f, int i) {
         // Rows are read back as FragListResponse.Item by adapter position.
         return (FragListResponse.Item) list(f).getItemAtPosition(i);
+    }
+
+    /**
+     * Checks that the finished list holds exactly count rows, numbered 537444000001 upwards with
+     * no gap and no repeat.
+     */
+    private static void assertFinishedInOrder(Fragment done, int count) {
+        assertEquals("finished rows", count, rows(done));
+        for (int i = 0; i < count; i++) {
+            assertEquals("finished row " + i, String.format("5374440000%02d", i + 1), row(done, i).trans_number);
+        }
     }
 
     /** Runs the clock on in steps, as time passes on the phone, until the condition holds. */
@@ -110,6 +140,22 @@
         });
     }
 
+    /**
+     * Runs the clock on for the whole span in 500 ms steps, pausing briefly in real time between
+     * steps so replies from the server can land; used where nothing more may happen.
+     */
+    private static void letTimePass(Duration span) {
+        for (long passed = 0; passed < span.toMillis(); passed += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private void standAt(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -128,13 +174,14 @@
     }
 
     @Test
-    public void waybillListsJob() {
+    public void underWayListOpensTheDetailAndTheBinding() {
         logIn();
         nextIntent();
         WaybillManageActivity a = openLists();
         Fragment underWay = tab(0);
         // Exactly one waybill is under way for the default driver.
         waitUntil("the waybills under way", () -> rows(underWay) == 1);
+        assertEquals("537444000101", row(underWay, 0).trans_number);
         // Clicking the first row opens the detail with that row's number under TRANS_NO.
         list(underWay).performItemClick(list(underWay).getChildAt(0), 0, 0);
         assertEquals("537444000101", nextIntent().getStringExtra("TRANS_NO"));
@@ -142,16 +189,30 @@
         waitUntil("the banner", () -> text(a, R.id.tv_content).equals("已绑定：京A12345"));
         click(a, R.id.rela_bind);
         assertEquals("FROM_VIEW", nextIntent().getStringExtra(UniqueKey.BIND.toString()));
-
-        click(a, R.id.tab1);
-        Fragment done = tab(1);
+    }
+
+    @Test
+    public void finishedListLoadsOneMorePageAtItsEndAndNoMore() {
+        Fragment done = finishedFirstPage();
         ListView lv = list(done);
         // The first page holds 20 rows; selecting row 19 reaches the end and loads a second page
         // of one row, so the total becomes 20 plus 1, or 21.
-        waitUntil("the first page of finished waybills", () -> rows(done) >= 20);
         lv.setSelection(19);
         waitUntil("the second page, at the end of the list", () -> rows(done) == 21);
-        assertEquals("537444000021", row(done, 20).trans_number);
+        assertFinishedInOrder(done, 21);
+        // The second page came back short, so reaching the new end again must neither repeat it
+        // nor add anything; the clock and the server are given time to show any extra rows.
+        lv.setSelection(20);
+        letTimePass(Duration.ofSeconds(5));
+        assertFinishedInOrder(done, 21);
+    }
+
+    @Test
+    public void finishedListRefreshesBackToItsFirstPageAndPagesAgain() {
+        Fragment done = finishedFirstPage();
+        ListView lv = list(done);
+        lv.setSelection(19);
+        waitUntil("the second page, at the end of the list", () -> rows(done) == 21);
 
         lv.setSelection(0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) done.getView().findViewById(R.id.swipe_container);
@@ -160,9 +221,9 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) done).onRefresh();
         waitUntil("the list reloaded from its first page", () -> !swipe.isRefreshing());
-        // After the refresh, the list is back to its first page: 20 rows starting at 537444000001.
-        assertEquals(20, rows(done));
-        assertEquals("537444000001", row(done, 0).trans_number);
+        // After the refresh, the list is back to its first page: 20 rows starting at 537444000001,
+        // with nothing left over from the second page.
+        assertFinishedInOrder(done, 20);
 
         // Position 1 is the second waybill, so the detail opens with 537444000002.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -173,6 +234,7 @@
         // row.
         lv.setSelection(19);
         waitUntil("the second page again, after the refresh", () -> rows(done) == 21);
+        assertFinishedInOrder(done, 21);
     }
 
     /** The old v03 waybill fragment, hosted as a screen would: its pages come back with its view. */
@@ -221,20 +283,37 @@
         assertEquals(80, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
+    /** Counts the receivers registered on the app whose class is nested in FragCompleted05. */
+    private long completedReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == FragCompleted05.class).count();
+    }
+
     @Test
     public void finishedListRebuiltByThePagerKeepsOneRefreshReceiver() {
         logIn();
         nextIntent();
         openLists();
         Fragment done = tab(1);
+        assertTrue("index 1 is the finished list", done instanceof FragCompleted05);
         // what the pager does with a page it drops and takes back
         FragmentManager fm = screen.get().getSupportFragmentManager();
         // Detaching and attaching rebuilds the fragment's view; exactly one receiver whose class
-        // is nested in FragCompleted05 may stay registered afterwards.
-        fm.beginTransaction().detach(done).commitNow();
-        fm.beginTransaction().attach(done).commitNow();
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == FragCompleted05.class).count());
+        // is nested in FragCompleted05 may stay registered afterwards, however often it happens.
+        for (int rebuild = 1; rebuild <= 3; rebuild++) {
+            fm.beginTransaction().detach(done).commitNow();
+            fm.beginTransaction().attach(done).commitNow();
+            assertEquals("refresh receivers after rebuild " + rebuild, 1, completedReceivers());
+        }
+        // The rebuilt view must still be a working list of the finished waybills.
+        click(screen.get(), R.id.tab1);
+        waitUntil("the finished waybills in the rebuilt list", () -> rows(done) >= 20);
+
+        // Closing the screen must unregister the receiver too; the field is cleared so that
+        // closeScreen does not take the screen down a second time.
+        screen.pause().stop().destroy();
+        screen = null;
+        assertEquals("refresh receivers after the screen is closed", 0, completedReceivers());
     }
 
     @Test
